The location selections in the contact form can hold on to codes from an earlier choice. After a district is picked, choosing a different city empties the township field but keeps the old district code, which belongs to the previous city. Switching to a category without the location rows clears the fields but keeps the city code and its district list, and leaves the township field usable with no city shown. The stored city and district codes should always describe what the form currently shows, so a report never carries a district from another city.

The listener fills the contact form's dropdown fields and records codes on the activity. For location, the city branch stores the city's option code in cityText and rebuilds the activity's districts list from the store. The district branch then looks up the district's option code in districtText by matching both remark and description. Those two codes are what the rest of the activity probably sends along with the label text. So they need to stay consistent with the labels on screen.

There are three ways they drift apart. The first is in the city branch. When a new city is chosen, the branch sets edCounty, enables edOccurrenceTownship and empties its text. The comment there says this is because any earlier district belongs to the previous city. But districtText is never touched there. Suppose a user picks a city with code "C1", then a district whose code is "D7", then changes the city to one with code "C2". Today cityText becomes "C2", the township field shows nothing, and districtText is still "D7". If the form is submitted without a new district pick, the pair C2/D7 goes out even though D7 lies under C1. With the fix, choosing the second city sets districtText to "", which matches the empty township field.

The second is in the category branch. When the chosen category's remark is not STIP, the branch hides the three rows and clears districtText and the county, township and location texts. It leaves cityText, the districts list and the enabled state of the township field as they were. Picture a user who chose city "C2", switched to a plain category, and then switched back to a STIP category. They see an empty county field next to an enabled township field. Its dialog still offers C2's districts, and picking one stores a C2 district code while no city is shown. I want the plain-category path to forget the city as well. That means setting cityText to "" and clearing the districts list in place, the same way the city branch refills it. It also means turning the township field off again. The city branch is where it gets enabled, so its starting state is probably disabled. Returning it to that state means a city has to be chosen before a district, as on first entry.

The third is the district branch itself. It loops over the store and overwrites districtText on each match, so with no match the previous code survives. After the other two fixes districtText is normally already "" before a district pick. But a second pick within the same city whose label somehow has no store entry would still keep the first pick's code. Resetting districtText to "" before the loop makes the result depend only on the current tap. The "last match wins" behaviour stays exactly as it is.

I considered leaving the district branch alone and relying on the city and category resets. However, its comment explicitly promises that no match leaves the value unchanged, and that is the same staleness in another form. Making all three places agree is simpler to reason about than leaving one exception. I also considered clearing cityIndex in the plain-category path. Its reset value is an int whose meaning as a sentinel I would have to guess, and it is not matched against store codes the way cityText is. So I leave it as it is.

The category branch accesses the binding through a series of checked locals. For the new disable call I reuse binding9, which has just been checked and used to empty the township text. The same view is being touched, so no extra lookup is needed. The districts list is cleared through the activity field rather than replaced. Anything holding that list, probably the district dialog's adapter, then sees it empty, as the city branch comment already relies on.

The STIP path is unchanged. Selecting a STIP category only makes the rows visible and sets extraFieldsVisible. After a plain category the township field stays disabled and the county empty until a city is chosen, and then the city branch enables the field and fills the list again. The index-based lookups into the store are not affected. Neither is the device branch or the frequency branch.

Several comments become false and need mending. The class header describes the city/district dependency and should say that choosing a city forgets the earlier district code, and that picking a category without location rows forgets both codes. The category comment should list the city code and district list among what is cleared. The city comment should mention the district code. The district loop comment should say that no match leaves districtText empty.

A test should pin down a few sequences. First, city C1, a matching district, then city C2: districtText ends as "" and cityText as "C2". Second, city C2 followed by a non-STIP category: cityText is "", districts is empty and the township field is disabled. Third, a district tap whose label has no store entry for the current city code: districtText is "" rather than the previous code. Fourth, a normal flow still works, where city then district yields that district's option code, with the last duplicate winning.

@@ -3,8 +3,9 @@
  * choosing which field the tap fills: 0 device, 1 question category, 2 city, 3 district, any other
  * value the occurrence frequency. Each branch writes the chosen label into the activity's binding
  * and records an index or code on the activity. The city and district branches depend on each
- * other: choosing a city stores its option code and rebuilds the district list from
- * DeviceDataStore, and choosing a district then matches against that stored code. selectedIndex
+ * other: choosing a city stores its option code, forgets any earlier district code and rebuilds the
+ * district list from DeviceDataStore, and choosing a district then matches against that stored
+ * code. Choosing a category without the location rows forgets both codes. selectedIndex
  * indexes both the activity's label lists and the store's option lists, so their orders must
  * match.
  */
@@ -127,9 +128,12 @@
                             return;
                         }
                         binding7.stipRowC.setVisibility(View.GONE);
-                        // Clearing the district code and the county, township and location fields
-                        // keeps hidden values from an earlier category from being carried along.
+                        // Clearing the city and district codes, the filtered district list and the
+                        // county, township and location fields keeps hidden values from an earlier
+                        // category from being carried along.
+                        this.activity.cityText = "";
                         this.activity.districtText = "";
+                        this.activity.districts.clear();
                         ContactBinding binding8 = this.activity.binding;
                         if (binding8 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,6 +146,9 @@
                             return;
                         }
                         binding9.edOccurrenceTownship.setText("");
+                        // With no city chosen there is nothing to pick a district from, so the
+                        // township field goes back to disabled until a city is chosen again.
+                        binding9.edOccurrenceTownship.setEnabled(false);
                         ContactBinding binding10 = this.activity.binding;
                         if (binding10 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,8 +174,8 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         return;
                     }
-                    // The township field is enabled and emptied because any earlier district
-                    // belongs to the previous city.
+                    // The township field is enabled and emptied, and the stored district code is
+                    // forgotten, because any earlier district belongs to the previous city.
                     binding2.edOccurrenceTownship.setEnabled(true);
                     ContactBinding binding3 = this.activity.binding;
                     if (binding3 == null) {
@@ -176,6 +183,7 @@
                         return;
                     }
                     binding3.edOccurrenceTownship.setText("");
+                    this.activity.districtText = "";
                     List<OptionInfo> list4 = DeviceDataStore.INSTANCE.getOptionCityListData().getOptionInfoList();
                     // cityText holds the city's option code, not its label; the district branch
                     // compares against this code.
@@ -218,11 +226,14 @@
                     // list, which is why the code is found by matching below.
                     contactBinding.edOccurrenceTownship.setText((CharSequence) list6.get(selectedIndex));
 
+                    // The code is reset first so that a tap with no matching store entry leaves no
+                    // code from an earlier pick behind.
+                    this.activity.districtText = "";
                     List<OptionInfo> list7 = DeviceDataStore.INSTANCE.getOptionDistrictListData().getOptionInfoList();
                     for (OptionInfo opt : list7) {
                         // Both the city code and the description must match because one district
                         // name can appear under several cities; the last match wins, and no match
-                        // leaves districtText unchanged.
+                        // leaves districtText empty.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(opt.getRemark(), this.activity.cityText) &&
                                 kotlin.jvm.internal.Intrinsics.areEqual(opt.getDescription(), list6.get(selectedIndex))) {
                             this.activity.districtText = opt.getOptionCode();
